syncSessionList is meant to skip a repeat sync within one minute, but that limit stops nothing once the device has been up for a minute. Every call asks for the contact list, builds a complete snapshot and copies the previous one just to compare them. Make the one-minute limit effective, and drop the needless copying. A change arriving inside the minute may wait for the next call after it. The limit must apply per user, so switching accounts is not delayed, and the first sync must always run, even just after boot. Unchanged snapshots must still cause no file write.

The guard at the top of syncSessionList computes duration as SystemClock.elapsedRealtime() minus lastSyncTime and returns when the result is below 1 * 60 * 1000L. The field lastSyncTime starts at 0L, is private, and is never assigned again. So duration is really the time since boot, not the time since the last sync. Once the device has been up for a minute, the guard never fires, and every call goes on to input() and the snapshot work behind it.

That matters because this work grows with the number of contacts. Each call that gets past the guard invokes input(), sizes a new ArrayList of ContactCache to the whole list, and takes a full toMutableList() copy of contactCache. CacheWriterActor holds one SessionListCache and calls syncSessionList with a lambda, probably whenever the contact list changes, so a busy conversation could trigger this path many times a minute. When the snapshot differs, the whole list is also written again on the IO dispatcher.

Some values make the fault concrete. Suppose the first call comes at elapsedRealtime 500000 and the second at 505000, for the same user. Today the durations are 500000 and 505000, both far above 60000, so both calls do the full work. With the sync time recorded, the second call computes 505000 minus 500000, which is 5000, and returns before input() is invoked. A call at 560000 gives exactly 60000, which is not below the limit, so it runs.

Recording the time alone would create a new problem. If the user switches accounts within the minute, a limit that only knows the time would hold back the new user's first snapshot, although the file is kept per user. I therefore remember the user id next to the time in lastSyncUid, and the guard only applies when the current uid equals it. This means that strUserId has to be read before the time check. A skipped call now pays for that service lookup, which should be small next to building a snapshot.

The null start value of lastSyncUid also settles the case just after boot. Today a first call at elapsedRealtime 40000 is rejected, because 40000 minus 0 is below 60000, even though nothing has been synced yet. With the new condition, uid cannot equal null, so that call proceeds. This is a visible difference, but it is what a limit on repeat syncs should do.

The place where the time is recorded needs care. If I set it at the top of the function, a call that ends on a missing adapter or an empty list would block the next minute without having synced anything. An empty list may well be normal while contacts are still loading. I set both fields only after the snapshot has been built, which also leaves them untouched if input() throws. They are set before the comparison, so an equal snapshot starts the minute as well. Otherwise, a quiet contact list would still be rebuilt on every call.

The copy called old exists only to be compared with new, so it can go. I compare inside the same runSynchronizedUnit block that replaces the contents, and a local flag, changed, carries the result out. Besides saving a list allocation per sync, this makes the comparison and the replacement a single locked step, whereas today the lock is released between the copy and the swap. The cost is that the lock is now held during the element comparison. I accept that, because the comparison usually stops at the first difference and runs at most about once a minute while the user stays the same. After this, runSynchronized has no use here, so its import goes too.

I considered keeping every sync and only making the snapshot cheaper, for example by reusing entries that have not changed. That would still call input() and visit every contact each time, and it would leave the guard ineffective. The price of a working limit is staleness: a change that arrives 5000 ms after a sync is not stored until some call comes at 60000 ms or later. If no such call comes, the saved list stays behind by that change. I do not add a delayed sync, because the guard already states that such calls are to be skipped.

The new field is a plain var without a lock, just as lastSyncTime is today. The caller is an actor by name, so its calls probably arrive one after another, but this should be checked. If two calls did overlap, both could sync and write the file at the same time, though the list itself is still only touched under its lock.

A test should control elapsedRealtime and count how often the input lambda runs. It should pin down one invocation for calls at 500000 and 505000, a second at 560000, and an immediate one when the user id changes. It should also show that an empty list does not start the minute, that a first call at 40000 runs, and that an equal snapshot after the limit writes no file.

@@ -1,9 +1,9 @@
 /*
  * Turns the host's contact list into ContactCache entries, keeps the latest snapshot in memory and
  * saves it as JSON in a per-user file. syncSessionList drives the whole path. It returns early on
- * a recent sync, a missing user id, a missing JSON adapter, an empty input list or an unchanged
- * snapshot. Otherwise it swaps the in-memory list under runSynchronizedUnit and writes the file on
- * the IO dispatcher.
+ * a missing user id, a sync for the same user within the last minute, a missing JSON adapter, an
+ * empty input list or an unchanged snapshot. The snapshot is compared and swapped in a single
+ * runSynchronizedUnit block, and only a changed one is written to the file on the IO dispatcher.
  */
 package app.im.session
 
@@ -16,7 +16,6 @@
 import com.netease.live.im.contact.list.meta.ContactInfo
 import com.netease.live.im.contact.list.meta.ExtendInfo
 import com.netease.live.im.contact.v2.actor.ContactCache
-import com.netease.live.im.contact.v2.actor.runSynchronized
 import com.netease.live.im.contact.v2.actor.runSynchronizedUnit
 import com.netease.live.im.message.BaseSessionNimMsg
 import com.squareup.moshi.JsonAdapter
@@ -28,12 +27,21 @@
 class SessionListCache<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(private val host: IContactList<M, E, C>) {
 
     /**
-     * Holds the last snapshot that was stored; it is only read or replaced inside runSynchronized
-     * blocks on this same list.
+     * Holds the last snapshot that was stored; it is only read or replaced inside
+     * runSynchronizedUnit blocks on this same list.
      */
     private val contactCache = arrayListOf<ContactCache>()
 
+    /**
+     * The elapsedRealtime of the last call that built a snapshot. It only counts for the user in
+     * lastSyncUid.
+     */
     private var lastSyncTime = 0L
+
+    /**
+     * The user whose snapshot was built last, or null before the first one.
+     */
+    private var lastSyncUid: String? = null
 
     /**
      * The adapter is built on first use and is null when no network service is found, which makes
@@ -68,23 +76,20 @@
         get() = adapterLazy.value
 
     suspend fun syncSessionList(input: () -> List<C>) {
+        val uid = ServiceFacade.getService(ISession::class.java)?.strUserId ?: return
         // elapsedRealtime is monotonic; for example, 30000 ms since lastSyncTime is below the
-        // 60000 ms limit, so the sync is skipped.
-        val duration = SystemClock.elapsedRealtime() - lastSyncTime
-        if (duration < 1 * 60 * 1000L) {
+        // 60000 ms limit, so a repeated sync for the same user is skipped. The first sync and a
+        // sync for another user are never held back.
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - lastSyncTime
+        if (uid == lastSyncUid && duration < 1 * 60 * 1000L) {
             //needn't to sync cache
             return
         }
-        val uid = ServiceFacade.getService(ISession::class.java)?.strUserId ?: return
         adapter ?: return
         val list = input()
         if (list.isEmpty()) {
             return
-        }
-
-        //create a copy of old cache list
-        val old = runSynchronized(contactCache) {
-            contactCache.toMutableList()
         }
 
         val new = ArrayList<ContactCache>(list.size)
@@ -103,14 +108,24 @@
             )
         }
 
-        // An equal snapshot skips both the lock and the file write.
-        if (old == new) {
-            return
+        // Set only now, so a call that returned early above does not hold back the next one. An
+        // equal snapshot counts as a sync too, since building it is the work to be limited.
+        lastSyncTime = now
+        lastSyncUid = uid
+
+        // Comparing and swapping inside one block needs no copy of the old list.
+        var changed = false
+        runSynchronizedUnit(contactCache) {
+            if (it != new) {
+                it.clear()
+                it.addAll(new)
+                changed = true
+            }
         }
 
-        runSynchronizedUnit(contactCache) {
-            it.clear()
-            it.addAll(new)
+        // An equal snapshot skips the file write.
+        if (!changed) {
+            return
         }
 
         // Suspends the caller until the file write on the IO dispatcher finishes.
